On API 33 and above, every storage check and request names READ_MEDIA_IMAGES twice, because the read and write storage names are the same permission there. Each permission should be checked and requested once, with the older read and write pair unchanged below API 33.

The camera-plus-storage and phone-state-plus-storage methods also carry the same four-way decision in two copies, so any change to the storage set or to the order of the checks must be made twice. That decision should exist once. The public methods, rationale texts, request codes and callback behaviour must stay as they are.

The trouble starts with the two storage helpers. getReadStoragePerm and getWriteStoragePerm each test Build.VERSION.SDK_INT against TIRAMISU. Below that level they return READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which are two distinct permissions. From API 33 they both return READ_MEDIA_IMAGES, and the comment above the second helper says openly that storage checks and requests then name it twice.

Having two functions that each return one name forces every caller to assume that storage always means two permissions. That assumption stops holding at API 33. The call sites cannot express "one permission here, two there", so they pass both results whatever the level is. The duplicate is therefore a consequence of how the helpers are shaped, and no single call site is at fault.

The duplicate is not fatal. Checking the same permission twice gives the same answer, so the decision to run func is still right. The request is where it matters, because the array handed to EasyPermissions.requestPermissions contains a repeated entry. The activity's result handling probably sees that repeated entry too, so code that counts or lists granted permissions there would have to allow for it.

The second weakness is the copied decision. requestCameraAndExternalStorage and requestPhoneStateAndExternalStorage follow the same four steps. They run func if everything is granted, ask for storage if only the other permission is granted, ask for the other permission if only storage is granted, and otherwise ask for everything. Only three things differ between them: the permission itself, the rationale used when that permission alone is missing, and the rationale used when both groups are missing.

I could fix the duplicate by calling distinct() on the names at each call site, but that repeats the repair in every branch and leaves the misleading pair of helpers in place. It is better for one helper, getStoragePerms, to return the whole storage set for the current API level as an array. It holds one entry from API 33 and two entries below that. Every caller then spreads the array into the vararg parameter and no longer needs to know how many names there are.

With the storage set in one value, the shared decision becomes easy to extract. I turn the body of the camera method into a private requestWithExternalStorage, which takes the extra permission as perm and its two rationale string ids as permRationale and allRationale. The storage-only rationale, R.string.perm_write_read, stays inside the routine, because both methods use the same string for that case. The two public methods become short calls that supply their own values.

I considered a more general routine that accepts any number of permission groups, each with its own rationale. It would still need a separate text for each combination of missing groups, since perm_camera_write_read and perm_phone_state_write_read are strings of their own. With only two combined methods, one extra permission plus storage is as general as the code needs to be. requestExternalStorage has a single group and two outcomes, so I leave it outside the shared routine and only move it to the new storage set.

Take an API 34 device where the camera is granted and images are not. At present the full check fails, the camera-only check succeeds, and the request goes out with perm_write_read and the list READ_MEDIA_IMAGES, READ_MEDIA_IMAGES. With the new code the same branch is chosen with the same rationale and the same rc_code, but the list holds READ_MEDIA_IMAGES once. If neither group is granted, the list goes from three entries, CAMERA and the repeated image permission, to two.

Now take an API 29 device with nothing granted and a call to requestPhoneStateAndExternalStorage. At present the last branch asks for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with perm_phone_state_write_read. After the change the routine receives READ_PHONE_STATE as perm, getStoragePerms returns the read and write names in that order, and the request is identical. Below API 33 nothing differs for the user or for the activity.

A partly granted storage group deserves a thought, because it can only arise below API 33. If READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, the storage check fails as a whole today, and both names are requested together. I keep that rule, since the whole array goes into the check and the whole array goes into the request. Filtering out the names already granted would be a different behaviour, and nothing here calls for it.

The order of the branches also has to survive the move. The full check comes first, then perm alone, then storage alone, then the fallback that requests everything. I keep perm ahead of the storage names in both the full check and the fallback request, which matches the current order for the camera and for the phone state. func still runs synchronously in the first branch only, and the request branches still leave the outcome to the activity.

Callers need no change. The scan screen calls requestCameraAndExternalStorage with its own FOR_SCAN_RESULT code, and the guide login screen calls requestPhoneStateAndExternalStorage with 14, both with a trailing lambda. The names, parameter order and types of the public methods stay the same, so those calls compile as before and their request codes pass straight through. Whether some result handler relies on seeing the image permission twice still has to be checked, although that is unlikely.

Three comments have to move with the code. The opening description speaks of two private helpers for the storage names, which stops being true. The comment about READ_MEDIA_IMAGES being named twice describes exactly what goes away, so the new helper gets a description of the set it returns. The remark in requestExternalStorage about both storage names being granted is also wrong from API 33, where there is only one.

A test should pin down the exact permission array and rationale for each grant state, on one API level below 33 and one at or above it. For each combined method that means four states: all granted, only storage missing, only the other permission missing, and both missing. The assertions that matter most are that READ_MEDIA_IMAGES appears once from API 33, that the read and write pair is still requested in order below it, and that func runs once when everything is granted and never when a request is made. The camera and phone-state methods should both be covered, because swapped rationale ids in one of the short calls would compile without complaint.

@@ -4,7 +4,8 @@
  * first. If something is missing, it requests either just the missing group, with a rationale
  * string for that group, or all of the permissions. On those request paths func is not run, and
  * the result reaches the activity's permission result handling under rc_code. The storage
- * permission names are chosen per API level by two private helpers.
+ * permission names are chosen per API level by one private helper, and the two methods that
+ * combine storage with another permission share one private routine.
  */
 package com.sytanix.common.utils
 
@@ -25,52 +26,64 @@
         const val RC_CAMERA = 11
         const val RC_READ_PHONE_SATE = 14
 
-        private fun getReadStoragePerm() =
+        /**
+         * The storage permissions for this API level, each named once: READ_MEDIA_IMAGES from
+         * API 33 (TIRAMISU), READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below that level.
+         */
+        private fun getStoragePerms(): Array<String> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                android.Manifest.permission.READ_MEDIA_IMAGES
-            else android.Manifest.permission.READ_EXTERNAL_STORAGE
-
-        /**
-         * From API 33 (TIRAMISU) both helpers return READ_MEDIA_IMAGES, so storage checks and
-         * requests name it twice. Below that level they return READ_EXTERNAL_STORAGE and
-         * WRITE_EXTERNAL_STORAGE.
-         */
-        private fun getWriteStoragePerm() =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                android.Manifest.permission.READ_MEDIA_IMAGES
-            else android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
+            else arrayOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
 
         /**
          * 申请摄像头跟读写SD卡 同时权限
          */
         fun requestCameraAndExternalStorage(activity: Activity, rc_code: Int, func: () -> Unit) {
-            if (EasyPermissions.hasPermissions(
-                    activity, CAMERA,
-                    getReadStoragePerm(),
-                    getWriteStoragePerm()
-                )
-            ) {
+            requestWithExternalStorage(
+                activity, rc_code, CAMERA,
+                R.string.perm_camera, R.string.perm_camera_write_read, func
+            )
+        }
+
+        /**
+         * Runs func if perm and the storage permissions are all granted, otherwise requests the
+         * missing group. permRationale is shown when only perm is missing, allRationale when both
+         * perm and storage are.
+         */
+        private fun requestWithExternalStorage(
+            activity: Activity,
+            rc_code: Int,
+            perm: String,
+            permRationale: Int,
+            allRationale: Int,
+            func: () -> Unit
+        ) {
+            val storagePerms = getStoragePerms()
+            if (EasyPermissions.hasPermissions(activity, perm, *storagePerms)) {
                 func()
-            } else if (EasyPermissions.hasPermissions(activity, CAMERA)) {
+            } else if (EasyPermissions.hasPermissions(activity, perm)) {
                 EasyPermissions.requestPermissions(
                     activity,
                     activity.getString(R.string.perm_write_read),
                     rc_code,
-                    getReadStoragePerm(), getWriteStoragePerm()
+                    *storagePerms
                 );
-            } else if (EasyPermissions.hasPermissions(activity, getReadStoragePerm(), getWriteStoragePerm())) {
+            } else if (EasyPermissions.hasPermissions(activity, *storagePerms)) {
                 EasyPermissions.requestPermissions(
                     activity,
-                    activity.getString(R.string.perm_camera),
+                    activity.getString(permRationale),
                     rc_code,
-                    CAMERA
+                    perm
                 );
             } else {
                 EasyPermissions.requestPermissions(
                     activity,
-                    activity.getString(R.string.perm_camera_write_read),
+                    activity.getString(allRationale),
                     rc_code,
-                    CAMERA, getReadStoragePerm(), getWriteStoragePerm()
+                    perm, *storagePerms
                 );
             }
         }
@@ -79,55 +92,27 @@
          * 申请获取手机状态跟读写SD卡 同时权限
          */
         fun requestPhoneStateAndExternalStorage(activity: Activity, rc_code: Int, func: () -> Unit) {
-            if (EasyPermissions.hasPermissions(
-                    activity, READ_PHONE_STATE,
-                    getReadStoragePerm(),
-                    getWriteStoragePerm()
-                )
-            ) {
-                func()
-            } else if (EasyPermissions.hasPermissions(activity, READ_PHONE_STATE)) {
-                EasyPermissions.requestPermissions(
-                    activity,
-                    activity.getString(R.string.perm_write_read),
-                    rc_code,
-                    getReadStoragePerm(), getWriteStoragePerm()
-                );
-            } else if (EasyPermissions.hasPermissions(activity, getReadStoragePerm(), getWriteStoragePerm())) {
-                EasyPermissions.requestPermissions(
-                    activity,
-                    activity.getString(R.string.perm_read_phone_sate),
-                    rc_code,
-                    READ_PHONE_STATE
-                );
-            } else {
-                EasyPermissions.requestPermissions(
-                    activity,
-                    activity.getString(R.string.perm_phone_state_write_read),
-                    rc_code,
-                    READ_PHONE_STATE, getReadStoragePerm(), getWriteStoragePerm()
-                );
-            }
+            requestWithExternalStorage(
+                activity, rc_code, READ_PHONE_STATE,
+                R.string.perm_read_phone_sate, R.string.perm_phone_state_write_read, func
+            )
         }
 
         /**
          * 读写SD卡 权限
          */
         fun requestExternalStorage(activity: Activity, rc_code: Int, func: () -> Unit) {
-            // Single group: run func if both storage names are granted, otherwise request both
-            // together.
-            if (EasyPermissions.hasPermissions(
-                    activity, getReadStoragePerm(),
-                    getWriteStoragePerm()
-                )
-            ) {
+            // Single group: run func if every storage permission for this API level is granted,
+            // otherwise request them together.
+            val storagePerms = getStoragePerms()
+            if (EasyPermissions.hasPermissions(activity, *storagePerms)) {
                 func()
             } else {
                 EasyPermissions.requestPermissions(
                     activity,
                     activity.getString(R.string.perm_write_read),
                     rc_code,
-                    getReadStoragePerm(), getWriteStoragePerm()
+                    *storagePerms
                 );
             }
         }
